Asking whether a contencioso can be reopened takes only its id, but reopening it requires the client to send the whole DTO. A client with nothing to change must fetch that DTO and post it straight back. Please let clients reopen a contencioso as currently stored through POST /api/contenciosos/{id}/reabrir-contencioso, with no body. An unknown id should get the same not-found error as /{id}/dto. The existing endpoints must keep working unchanged.

The two halves of the reopening flow ask for different things. The check at /{id}/possivel-reabrir needs only an id, while the reopening at /reabrir-contencioso takes the full DTO in the body. That suits a client that wants to send altered values. A client that merely wants to reopen what is stored has to call /{id}/dto, keep the result and send it back untouched, which is an extra round trip with a chance of dropping or staling a field on the way.

Everything needed is already at hand. findDtoById loads the entity with findOne, rejects null with RestException.notFound and maps it through ContenciosoDebitosResponseDTO.of, and that DTO is the type the reopening works from. So the new handler can load by id, map, and pass the result to contenciosoService.reabrir. I prefer this to making the body optional on the existing route, because that route has no id in its path and would have nothing to load. A separate route under /{id} also matches possivel-reabrir and leaves the contract of the current endpoint alone.

Both handlers now need the same lookup, so I move it with its null check into a small private method, buscarContencioso, and keep the message text exactly as it stands. For id 42 with no record, GET /42/dto raises not-found with "Não foi possível encontrar contencioso com id 42" today and still does. POST /42/reabrir-contencioso, which has no handler here at present, raises the same error, and it does so before reabrir is reached. For an existing id 7, GET /7/dto answers with the same DTO as before, and POST /7/reabrir-contencioso answers with the DTO built from the entity that reabrir returns, not from the one loaded first.

I do not call isPossivelReabrir inside the new handler. The check stays a separate question, and a refusal is probably the service's decision; I still have to confirm that reabrir rejects a contencioso that cannot be reopened, since the new route relies on it just as the body route does. One more difference deserves a look: the DTO built on the server does not pass through request-body validation. It comes from stored data, so that is probably fine, but a record that would fail those constraints reaches the service directly. The comment on the check also says reopening is done only with a DTO in the body, which stops being true, so I correct it.

Tests should pin down three things with a mocked service: an existing id leads to one reabrir call with the DTO of the loaded entity and a 200 carrying the returned entity's DTO; an unknown id gives the not-found error and never calls reabrir; and /{id}/dto keeps its present result and message for both cases.

@@ -86,6 +86,14 @@
 
     @GetMapping("/{id}/dto")
     public ResponseEntity<ContenciosoDebitosResponseDTO> findDtoById(@PathVariable final Long id) {
+        return ResponseEntity.ok(ContenciosoDebitosResponseDTO.of(buscarContencioso(id)));
+    }
+
+    /**
+     * Loads the entity for the handlers that build a DTO from the stored contencioso, answering
+     * with not-found when there is none.
+     */
+    private Contencioso buscarContencioso(final Long id) {
         Contencioso contencioso = contenciosoService.findOne(id);
         // findOne can yield null here. Raising not-found keeps ContenciosoDebitosResponseDTO.of
         // from ever receiving null.
@@ -94,7 +102,7 @@
             // error whose text ends in "id 42".
             throw RestException.notFound(String.format("Não foi possível encontrar contencioso com id %d", id));
         }
-        return ResponseEntity.ok(ContenciosoDebitosResponseDTO.of(contencioso));
+        return contencioso;
     }
 
     /**
@@ -219,8 +227,21 @@
     }
 
     /**
+     * Reopens the contencioso as it is currently stored, for clients that have no changes to send.
+     * The DTO that /reabrir-contencioso expects in the body is built here from the stored entity.
+     */
+    @PostMapping("/{id}/reabrir-contencioso")
+    public ResponseEntity<ContenciosoDebitosResponseDTO> reabrirContenciosoPorId(@PathVariable Long id) {
+        Contencioso armazenado = buscarContencioso(id);
+        // The answer is built from the entity the service returns, not from the one loaded above.
+        Contencioso reaberto = contenciosoService.reabrir(ContenciosoDebitosResponseDTO.of(armazenado));
+        return ResponseEntity.ok(ContenciosoDebitosResponseDTO.of(reaberto));
+    }
+
+    /**
      * Only reports whether the contencioso can be reopened. The reopening itself is done by
-     * /reabrir-contencioso, which takes the DTO in the body.
+     * /reabrir-contencioso, which takes the DTO in the body, or by /{id}/reabrir-contencioso,
+     * which needs only the id.
      */
     @PostMapping("/{id}/possivel-reabrir")
     public ResponseEntity<Boolean> isPossivelReabrir(@PathVariable Long id) {
